Loading an existing address into the IE edit form can lose its zip code. The form fills the field, then empties it as soon as the country spinner reports the country of that same address. Until that report arrives, the form also still treats the previously selected country as current, so a save can pair the new address with the old country. A loaded address should keep its zip code and have its own country in effect at once. Picking a different country should still clear the zip code; the same country reported again should not.

The trouble sits between onChangedAddress and onCountrySelected. onChangedAddress hands address.country to the spinner and then writes address.zipCode into the zip field. onCountrySelected runs whenever the spinner reports a non-null country, and its last step is always to set the zip field to an empty string. Nothing there asks whether the country really changed, or whether the zip code in the field came with that very country.

An Android spinner usually reports a programmatic selection later, during a layout pass, and I assume CountrySpinner does the same. In that case the order is unlucky: the address is filled in completely, the report for its own country follows, and the zip code disappears. The user opens a good address and finds one field blank for no visible reason, or saves without noticing.

Take an address with country "UK" and zip code "SW1A 1AA". At present the field shows "SW1A 1AA" until the spinner reports the entry with id "uk"; then setText("") runs and the field is empty. What I want is that this report finds the zip code already belongs to "uk" and leaves "SW1A 1AA" alone, while a later switch to "ie" still empties the field.

There is a second side to the same problem. currentCountry only moves when the spinner reports, and both getSelectedCountry and setAddressByUI work from it. If the entry for "ie" is current and the "UK" address is loaded, getSelectedCountry goes on returning the "ie" entry until the report comes. A save in that gap combines the loaded address with the previous country. Once the country is taken from the address itself, the same call returns the "uk" entry right after loading.

The delayed listener makes the gap wider. It is attached 200 ms after the spinner gets its initial "ie", so a report that arrives before then never reaches onCountrySelected. For an address loaded in that window, the zip field may never get its country code, blocked zips or hint from that selection. Applying the country directly from the address covers this case as well, and the delay itself can stay as it is.

The simplest remedy would be a flag that swallows the next report after a load. I don't trust it: if the spinner already shows the right country it may not report at all, and the flag would then swallow the user's next real choice and leave a zip code from the wrong country in place. Attaching the listener earlier doesn't help either, because it only brings more reports, and each one clears the field.

Comparing the reported country with the previous value of currentCountry is also not enough. It says whether the selection moved, not what the zip code belongs to. With "ie" current and a "UK" address just loaded, the report is a genuine change and would still wipe a correct zip code. So I remember the country id the zip code belongs to, in zipCodeCountryId, and clear only when the reported id differs from it.

That id is set in two places. Loading an address sets it to address.country next to the zip code, and clearing the field for a new country sets it to that country's id. I compare ignoring case, as the existing "uk" check does, because an address may well carry "UK" where the entry id is "uk". Before any address or selection the id is null, equalsIgnoreCase answers false for null, and the first report empties the field just as it does today.

To put the country into effect on load I need a CountryEntry, not just an id, and the repository's country list, which initUI already consults, holds those entries. A small lookup by id finds the right one. The three settings on the zip field, country code, blocked zips and hint, then have two callers, so I keep them in one method rather than repeat the hint choice. The texts stay as they are: the UK hint for "uk" and the generic hint for every other id.

An address may have no country, or one the list does not hold. Then the lookup gives null and I leave currentCountry alone, which is what happens now before a report. Forcing it to null is tempting, but an address without a country could then drop a choice the user has already made. For such an address a later report still clears the zip code, since nothing shows that the code belongs to the reported country.

I do not call the inherited listener when a loaded address sets the country. The listener hears about selections from the spinner, and that remains its only source in this class; calling it during a load could give it the same country twice. In onCountrySelected the listener still runs before the zip field is touched. That order also suits the new comparison: should the listener load another address from inside its callback, the remembered id is already the one of the zip code now in the field.

Within onChangedAddress the spinner gets its data first, then the country is applied, then the zip code is written and its country remembered. If the spinner reports synchronously, any clearing takes place before the new zip code goes in. One thing still has to be checked: whether the spinner can deliver a late report for its initial "ie" after a "UK" address is loaded. That would look like a real change and would still clear the field. A spinner normally reports the position it holds when the callback fires, so this is probably not a practical case.

Callers will notice three things. getSelectedCountry can return an entry immediately after a load, where it may have been null or the previous country. A zip code stays when its own country is reported again, including one typed by hand after that country was chosen. The zip field also has its country settings before the loaded text goes in. EditAddressFragment creates this class from an inflated binding and the isNewAddress flag, and that constructor is unaffected.

A test should load "UK" with "SW1A 1AA", deliver a report for "uk" and expect the zip code to survive, then report "ie" and expect an empty field. It should also load the address while "ie" is current and check getSelectedCountry before any report. Two further cases are worth pinning down: an address with a null country leaves the current country in place, and a null selection reaches the listener without touching the zip field. Whether setCountryCode alters text already in the field also needs checking, since the report calls it again on a filled field, as it does now.

@@ -3,7 +3,9 @@
  * onChangedAddress copies an address into them, and setAddressByUI copies their values back. The
  * country spinner is shown only when the repository's country list is non-empty. Its selections
  * reach onCountrySelected, which stores them in currentCountry for getSelectedCountry and
- * setAddressByUI. Button clicks and country changes go to the inherited listener when one is set.
+ * setAddressByUI. onChangedAddress also takes currentCountry from the address it loads, and the zip
+ * code is cleared only when a country other than the one it belongs to is selected. Button clicks
+ * and country changes go to the inherited listener when one is set.
  */
 package com.jallator.shippingaddress.view.fragment.editui;
 
@@ -24,10 +26,18 @@
         CountrySpinner.OnCountrySelectedListener {
 
     /**
-     * Last country the spinner reported. It stays null until the delayed listener receives a
-     * selection, and while it is null setAddressByUI leaves address.country unchanged.
+     * Country in effect for the form: the last one the spinner reported or the one of the last
+     * loaded address, whichever came later. It stays null until one of them provides a country, and
+     * while it is null setAddressByUI leaves address.country unchanged.
      */
     private CountryEntry currentCountry;
+
+    /**
+     * Id of the country that the zip code in the form belongs to, in whatever case it was received.
+     * It is null until an address is loaded or a country is selected, and also after loading an
+     * address without a country.
+     */
+    private String zipCodeCountryId;
 
     public IEEditUiDataSet(FragmentEditAddressIeBinding binding, boolean isNewAddress) {
         super(binding, isNewAddress);
@@ -54,7 +64,8 @@
             binding.spinnerCountry.setVisibility(View.VISIBLE);
             binding.spinnerCountry.setData("ie");
             // The listener is attached 200 ms after setData, so a selection reported before then
-            // does not reach onCountrySelected and does not clear the zip code.
+            // does not reach onCountrySelected and does not clear the zip code. An address loaded
+            // in that time still gets its country, because onChangedAddress applies it directly.
             binding.spinnerCountry.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -78,12 +89,45 @@
         binding.edtAddress2.setText(address.address2);
         binding.edtCity.setText(address.city);
         binding.edtCounty.setText(address.county);
-        // Only the spinner receives the country here. currentCountry changes only if the spinner
-        // then reports a selection.
+        // The spinner may report this country later or, before its listener is attached, not at
+        // all. The country is therefore applied here as well, ahead of the zip code.
         binding.spinnerCountry.setData(address.country);
+        selectCountryOf(address);
+        // Remembering the country keeps the spinner's report of it from clearing this zip code.
         binding.autoEdtZipCode.setText(address.zipCode);
+        zipCodeCountryId = address.country;
         binding.edtPhone.setText(address.phone);
         binding.spinnerKnowFrom.refreshVisibility(isFirstAddress);
+    }
+
+    /**
+     * Makes the country of a loaded address the current one without waiting for the spinner. The
+     * inherited listener is not told, it only hears about selections the spinner reports. An
+     * address whose country is missing or not in the repository's list changes nothing here.
+     */
+    private void selectCountryOf(ShippingAddress address) {
+        CountryEntry addressCountry = findCountry(address.country);
+        if (addressCountry != null) {
+            currentCountry = addressCountry;
+            applyCountryToZipCode(addressCountry);
+        }
+    }
+
+    /**
+     * Looks up a country in the repository's list by its id, ignoring case. Returns null when the
+     * id or the list is null, or when no entry has that id.
+     */
+    private CountryEntry findCountry(String countryId) {
+        List<CountryEntry> countryEntryList = ShippingAddressRepository.getInstance().getCountryList();
+        if (countryId == null || countryEntryList == null) {
+            return null;
+        }
+        for (CountryEntry countryEntry : countryEntryList) {
+            if (countryId.equalsIgnoreCase(countryEntry.id)) {
+                return countryEntry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +154,22 @@
         }
     }
 
+    /**
+     * Sets the zip field's country code, blocked zips and hint for the given country. The text in
+     * the field is left to the caller.
+     */
+    private void applyCountryToZipCode(CountryEntry country) {
+        binding.autoEdtZipCode.setCountryCode(country.id);
+        binding.autoEdtZipCode.setBlockZips(country.blockZips);
+        // Only the id "uk", compared ignoring case, gets the UK hint. Every other id, "ie"
+        // included, gets the generic hint.
+        if (country.id.equalsIgnoreCase("uk")) {
+            binding.autoEdtZipCode.setHint(binding.autoEdtZipCode.getContext().getString(R.string.TXT_UK_ZIP_CODE));
+        } else {
+            binding.autoEdtZipCode.setHint(binding.autoEdtZipCode.getContext().getString(R.string.TXT_ZIP_CODE));
+        }
+    }
+
     @Override
     public CountryEntry getSelectedCountry() {
         return currentCountry;
@@ -154,18 +214,13 @@
 
         // A null selection is still stored and forwarded but leaves the zip field untouched.
         if (selectedCountry != null) {
-            binding.autoEdtZipCode.setCountryCode(selectedCountry.id);
-            binding.autoEdtZipCode.setBlockZips(selectedCountry.blockZips);
-            // Only the id "uk", compared ignoring case, gets the UK hint. Every other id, "ie"
-            // included, gets the generic hint.
-            if (selectedCountry.id.equalsIgnoreCase("uk")) {
-                binding.autoEdtZipCode.setHint(binding.autoEdtZipCode.getContext().getString(R.string.TXT_UK_ZIP_CODE));
-            } else {
-                binding.autoEdtZipCode.setHint(binding.autoEdtZipCode.getContext().getString(R.string.TXT_ZIP_CODE));
-            }
-            // Each non-null selection clears the zip code, including one that onChangedAddress set
-            // if the selection arrives later.
-            binding.autoEdtZipCode.setText("");
+            applyCountryToZipCode(selectedCountry);
+            // The spinner also reports the country that onChangedAddress put into it. The zip code
+            // loaded with that address belongs to the country, so only a different one clears it.
+            if (!selectedCountry.id.equalsIgnoreCase(zipCodeCountryId)) {
+                binding.autoEdtZipCode.setText("");
+                zipCodeCountryId = selectedCountry.id;
+            }
         }
     }
 }
